History paging is hard to drive from the feeds this data source delivers. Items of an unknown type are silently dropped, so a caller that asks for 20 history items and gets 17 back cannot tell whether the history has ended or three items were filtered out. It also cannot work out the right start for the next page. The data source should remember, per history type, where the next page begins and whether the server has run out of items, counting what the server actually returned. Callers can then page with getNextStart(type) and stop when hasMoreHistory(type) is false.

Today loadFeeds builds a request from type, start and limit and sends it through loadHistoryFeeds. handleResponse then pulls the "data" array out of the reply and passes the result of parseFeeds(data) straight to the callback. Once the response is handled, nothing about the request survives. The comment inside handleResponse already states the key fact: items with an unknown type are dropped, so the list can be shorter than the array received. The one number that tells a pager where it stands is data.length(), and it is thrown away right after parseFeeds runs.

That makes the caller's job guesswork. It only sees List<Feed>, so the obvious next start is start plus feeds.size(), and the obvious end test is feeds.size() < limit. Both are wrong whenever parseFeeds drops something. Say the caller asks for start 0 and limit 20, and the server returns 20 raw items of which 3 have an unknown type. The caller gets 17 feeds. It may decide the history is over, or it may ask next for start 17 and receive 3 items it has already passed over, which are dropped again. Only this class can see the raw count, so this class should do the bookkeeping.

I want the raw count recorded at the point where the array is read, before parsing and before the callback runs. The callback can then already ask for the updated state inside onSuccess. For that, handleResponse needs the request's type, start and limit. The simplest way is to pass them from the anonymous callback in loadFeeds, which means marking those parameters final. Marking parameters final does not change the override, so callers of loadFeeds are unaffected. The request JSON and the callback contract stay exactly as they are. I am not reading any new field from the server and not changing what is sent. The protocol stays intact.

The state is keyed by the type argument. The request carries type as a distinct dimension, so pages of one type have nothing to do with offsets of another. A map from type to next start and a set of types that have run out cover this. getNextStart(type) returns 0 when no page of that type has arrived yet, which matches the natural first request. hasMoreHistory(type) returns true until a page comes back with fewer raw items than were requested. I could have put these values into the LoadCallback instead, but that interface is shared through the base class and probably implemented elsewhere, so widening it would touch far more than this class. Public getters on this data source are additive and keep every existing caller compiling.

Responses arrive asynchronously, so the order needs thought. A request with start 0 is a refresh. It always resets the type: the next start becomes what it returned, and the exhausted mark is cleared or set again from its own count. For any other start, a page is ignored if it would move the next start backwards. That covers an older page that completes after a newer one, so a late response cannot rewind the position, though one that ends exactly at the current next start can still clear an end-of-history mark the newer page set. The updates and getters are synchronized, because the network callback may run on a different thread from the one querying the state.

The end test is received < limit, and only when limit > 0. A zero or negative limit never marks a type as exhausted, since nothing sensible can be concluded from it. An empty array with a positive limit does mark it, and that is the real end of history. When "data" is missing or a JSONException is thrown, nothing is recorded and onError fires as before. A failed page therefore neither advances nor ends paging. If parseFeeds returns null, the raw count is still recorded, because the server did hand over those items, and onSuccess still receives null as it does now.

With the new lines, the first example gives 17 feeds to onSuccess as before. getNextStart(type) now returns 20 and hasMoreHistory(type) returns true. A follow-up with start 20 and limit 20 that receives 8 raw items moves the next start to 28 and makes hasMoreHistory(type) false. A refresh with start 0 that returns a full 20 items sets the next start back to 20 and makes hasMoreHistory(type) true again.

Apart from the parameter passing, the file needs the java.util imports for the collections. The class header comment still says that nothing is stored in the inherited feed list, which remains true, but it should now say that paging state is kept. The comment on handleResponse should also say the raw count is recorded before parsing.

A test should pin down a few cases. Dropped items must not shorten the computed next start. A short page must mark the end, and a zero limit must not. A late response for an earlier start must not move the position backwards, while a start-0 response always resets it. An error reply must leave both values untouched. Each type's state must also be independent of every other type's.

@@ -3,6 +3,8 @@
  * the parsed feeds to a LoadCallback. loadFeeds builds a JSON request from the cuid and user id
  * plus the caller's type, start and limit. handleResponse then turns the reply's data array into
  * Feed objects. Nothing is stored in the inherited feed list; results go only to the callback.
+ * Per type, the offset of the next page and whether the server has run out of history are kept,
+ * counted from the raw items received so that dropped feeds do not throw paging off.
  */
 package com.baidu.vrbrowser.appmodel.model.feeds.impl;
 
@@ -12,7 +14,11 @@
 import com.baidu.vrbrowser.common.bean.feed.Feed;
 import com.baidu.vrbrowser.common.onlineresource.OnlineResourceApi;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +27,44 @@
 public class HistoryFeedsDataSource extends BaseFeedsDataSource {
 
     private static final String TAG = "HistoryFeedsDataSourceImpl";
+
+    private final Map<Integer, Integer> mNextStartByType = new HashMap<Integer, Integer>();
+    private final Set<Integer> mExhaustedTypes = new HashSet<Integer>();
+
+    /**
+     * Offset to pass as start for the next page of the given type, counted from the raw items the
+     * server returned, including ones parseFeeds drops. 0 before any page of that type arrives.
+     */
+    public synchronized int getNextStart(int type) {
+        Integer next = mNextStartByType.get(type);
+        return next == null ? 0 : next;
+    }
+
+    /**
+     * False once a page of the given type came back with fewer raw items than its limit asked
+     * for. A later page with start 0 clears this again.
+     */
+    public synchronized boolean hasMoreHistory(int type) {
+        return !mExhaustedTypes.contains(type);
+    }
+
+    /**
+     * A page with start 0 resets the type. Any other page is ignored if it would move the next
+     * start backwards, so a late reply for an earlier page cannot rewind paging.
+     */
+    private synchronized void updatePaging(int type, int start, int limit, int received) {
+        int next = start + received;
+        Integer current = mNextStartByType.get(type);
+        if (start != 0 && current != null && next < current) {
+            return;
+        }
+        mNextStartByType.put(type, next);
+        if (limit > 0 && received < limit) {
+            mExhaustedTypes.add(type);
+        } else {
+            mExhaustedTypes.remove(type);
+        }
+    }
 
     /**
      * refreshType is always sent as 1, and the caller's first argument goes out as "type". A
@@ -43,12 +87,12 @@
     }
 
     @Override
-    public void loadFeeds(int type, int start, int limit, final LoadCallback l) {
+    public void loadFeeds(final int type, final int start, final int limit, final LoadCallback l) {
         JSONObject jsonRequest = buildRequest(type, start, limit);
         CommonModelEntry.getInstance().getOnlineResourceManager().loadHistoryFeeds(jsonRequest, new OnlineResourceApi.ItemCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                handleResponse(response, l);
+                handleResponse(response, type, start, limit, l);
             }
 
             @Override
@@ -62,12 +106,15 @@
 
     /**
      * Reads a top-level "data" array without checking a code. If "data" is absent or the JSON is
-     * malformed, onError is called. onSuccess can receive null when parseFeeds fails.
+     * malformed, onError is called and paging state is left as it is. onSuccess can receive null
+     * when parseFeeds fails. The raw item count is recorded for paging before the callback runs.
      */
-    private void handleResponse(JSONObject response, final LoadCallback l) {
+    private void handleResponse(JSONObject response, int type, int start, int limit,
+                                final LoadCallback l) {
         try {
             if (!response.isNull("data")) {
                 JSONArray data = response.getJSONArray("data");
+                updatePaging(type, start, limit, data.length());
                 // Items with an unknown type are dropped, so the list can be shorter than the
                 // array received.
                 List<Feed> feeds = parseFeeds(data);
